On the detail screen for a fixed-price (一口价) entry, one tap on the "more" icon takes the listing off sale at once. There is no chance to back out, and nothing shows which entry is about to go. A stray tap on your own listing therefore withdraws it for good. Before anything is sent, the screen should ask for confirmation and show the entry's name, price and id. Cancelling should leave everything as it is. The behaviour after confirming, including the replies for sold, auctioned or rented items, should stay exactly as today.

Today the back and more icons share one listener, and it forwards to onClick. In the onepriceDetailedlistFreshMore branch, onClick calls MarketHttpUtils.CnacleFeizi straight away with the id of the entry at position. Nothing sits between the tap and the request. The reply comes back later as an XiaJia event. On code 0, onEventMainThread removes the entry from MarketGsonInfo.buyOnePriceDetailedList, shows "下架成功", finishes and posts a buyDetailedListResult. So one touch on a small icon in the title bar is enough to take a listing off the market, and the user never confirms anything.

The reason is plain: withdrawing is the only destructive action on this screen, and it is wired like a navigation icon. The back icon sits in the same bar and goes through the same listener. A tap meant for back, or an accidental brush on the icon, has the same weight as a deliberate decision. The withdrawal cannot be undone from here either. Once code 0 arrives, the entry is gone from the shared list and the screen has closed.

What I want is a confirmation step that belongs to this screen. When more is tapped, a dialog appears with the title "确认下架". Its message names the entry by its nickname, price and id, all read from MarketGsonInfo.buyOnePriceDetailedList.get(position), the same getters InitView uses for the labels. It has a "取消" button that only dismisses, and a "下架" button that makes exactly the call onClick makes today. Everything downstream stays untouched: CnacleFeizi, the XiaJia handling, the codes 0, 2, 3 and 4, the toasts, the removal, finish and the posted result.

I use an AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener. That is the least machinery the job needs. The file already uses anonymous listener classes in getID, so two more anonymous DialogInterface.OnClickListener instances fit its style. The imports android.app.AlertDialog and android.content.DialogInterface go in alphabetically above android.os.Bundle. The platform dialog works with any Activity context, and BasedActivity is one, so nothing depends on what else BasedActivity brings.

One alternative is to make the icon less prominent, or hide it again after one tap. That does not answer the problem. A hidden icon still withdraws on the first touch, and after a refused withdrawal (codes 2 to 4 keep the screen open) it would leave no way to see what happened. Another option is a separate confirmation screen. That is heavy for a yes or no question, and it would need a second activity sharing position. The dialog keeps the whole flow inside this class.

I keep the dialog in a field, withdrawDialog, for two reasons. First, a second tap on more while the dialog is showing should not stack a second dialog, so the method returns early when withdrawDialog is not null and isShowing(). Second, the dialog must not outlive the activity. If the screen is destroyed while the dialog is open, through rotation or the system reclaiming it, an undismissed dialog leaks its window. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). On the code 0 path, the positive button has already closed the dialog, because AlertDialog buttons dismiss on their own. The finish() there then reaches onDestroy with nothing to close.

The id sent to CnacleFeizi is read inside the positive button's handler, at the moment of confirming, from the same position field. onClick and onEventMainThread already act on the entry that position names. Keeping that single source means the dialog cannot show one entry while the request names another. The message also uses getId, which is the same value buyonpricelistId shows on the screen, so the user can match the dialog against the visible id.

Here is an example. Take an own listing in state "0", so the icon is visible, with nick "旧自行车", price "15" and id "1024". Today a tap on more sends CnacleFeizi with "1024" immediately. Under the new lines, the tap shows a dialog whose message reads "确定要下架这件商品吗？", then "名称：旧自行车", "价格：15" and "编号：1024" on separate lines. Pressing "取消" closes the dialog, sends nothing, and leaves the list and screen as they were. Pressing "下架" sends CnacleFeizi with "1024". If the reply is 0, the entry is removed, "下架成功" shows, and the buyDetailedListResult with 0 and "oneprice" is posted, as before. If the reply is 3, "已经被拍下" shows and the screen stays open, as before.

The second example is a double tap. Today two quick taps on more send two withdraw requests for the same id. Each reply arrives as its own XiaJia event. Two code 0 replies would each call remove(position) on the shared list, and the second would drop a different entry. Under the new lines, the second tap finds withdrawDialog showing and returns, so only one dialog exists. Only one confirmation can be pressed from it, and then the dialog is gone. That does not stop someone from confirming, waiting, tapping again and confirming a second time before the reply lands. I leave that case alone on purpose. Guarding it would need a pending flag that a request without any reply could leave stuck. It is a separate question from asking for confirmation.

Several comments have to follow the change. The header comment says tapping the more icon asks CnacleFeizi to withdraw the entry. That becomes: the tap opens a confirmation dialog naming the entry, and only confirming sends the request. The class javadoc's "an option to take a listing off sale" gains "after a confirmation". The onCreate comment says EventBus registration happens before any tap can send a withdraw request. That stays true, but now it is a confirmation that sends the request, so I reword it. The onClick comment on the more branch changes to say that the tap only opens the dialog.

Visibility rules stay as they are. InitView still hides the icon for "buy" entries and for states "1" and "2". The dialog is reachable only where the icon is visible, which is exactly where the request was reachable before. Unknown states keep the layout's default visibility as today. If the default is visible, the dialog now appears before the request rather than the request going out directly, which is no worse.

On the caller side, BuyOnePriceDetailedListActivity starts this screen with an Intent and the "a" extra, and that path is unchanged. The activity test that obtains this screen under the name withdraw probably clicks the more icon and expects the withdraw call. That still has to be checked. If it does, the test now needs to press the dialog's positive button before expecting it.

A test should pin down three things. A click on more shows a dialog whose message contains the entry's nick, price and id, and no CnacleFeizi call happens yet. The negative button closes the dialog, the entry stays in MarketGsonInfo.buyOnePriceDetailedList, and the activity is not finishing. The positive button leads to the same XiaJia handling as before, so a code 0 event removes the entry and finishes the activity. A further case can check that a second click while the dialog is showing leaves exactly one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows one record from the static list MarketGsonInfo.buyOnePriceDetailedList, chosen by the int
  * extra "a". The screen displays the avatar, nickname, price, a state label, user nick, id and a
- * formatted end time. Tapping the more icon asks MarketHttpUtils.CnacleFeizi to withdraw the entry
- * by its id, and the reply comes back as an XiaJia event through EventBus. On code 0 the entry is
+ * formatted end time. Tapping the more icon opens a confirmation dialog naming the entry by nick,
+ * price and id; cancelling sends nothing. Only confirming asks MarketHttpUtils.CnacleFeizi to
+ * withdraw the entry by its id, and the reply comes back as an XiaJia event through EventBus. On
+ * code 0 the entry is
  * removed from the shared list, the screen finishes and a buyDetailedListResult is posted. Other
  * codes only show a toast.
  */
 package com.example.toptan.smlife.Play.Smarket.BuyDetailedList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 
 /**
  * Detail view of one entry of MarketGsonInfo.buyOnePriceDetailedList (一口价), chosen by the index
- * passed in the "a" extra, with an option to take a listing off sale.
+ * passed in the "a" extra, with an option to take a listing off sale after a confirmation.
  */
 public class BuyOnePriceOneListMoreActivity extends BasedActivity {
 
@@ -49,6 +53,11 @@
      * Index into the shared list; -1 means no extra was supplied.
      */
     private int position = -1;
+    /**
+     * The confirmation shown before a withdrawal; kept so a second tap reuses it and onDestroy can
+     * close it.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
         super.CancelTitle();
         setContentView(R.layout.activity_market_buyoauction_detailed_list_one_more_info);
         // getID must come before InitView, which writes to the views it finds. Registering with
-        // EventBus happens before any tap can send a withdraw request, so a receiver is in place
-        // for the reply.
+        // EventBus happens before any confirmation can send a withdraw request, so a receiver is
+        // in place for the reply.
         getID();
         EventBus.getDefault().register(this);
         InitView();
@@ -165,10 +174,56 @@
                 finish();
                 break;
             case R.id.onepriceDetailedlistFreshMore:
-                // The result is not returned here. It is handled in onEventMainThread when an
-                // XiaJia event arrives.
-                MarketHttpUtils.CnacleFeizi(BuyOnePriceOneListMoreActivity.this, MarketGsonInfo.buyOnePriceDetailedList.get(position).getId());
+                // The tap only asks for confirmation. The request is sent from the dialog, and its
+                // result is handled in onEventMainThread when an XiaJia event arrives.
+                showWithdrawDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. The message names the entry
+     * by nick, price and id so the user can check which listing is being taken off sale.
+     */
+    private void showWithdrawDialog() {
+        // A dialog already on screen is kept rather than stacked by a second tap.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要下架这件商品吗？\n"
+                + "名称：" + MarketGsonInfo.buyOnePriceDetailedList.get(position).getInformationNick() + "\n"
+                + "价格：" + MarketGsonInfo.buyOnePriceDetailedList.get(position).getPrice() + "\n"
+                + "编号：" + MarketGsonInfo.buyOnePriceDetailedList.get(position).getId();
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下架")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the entry and the screen as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is read at the moment of confirming, from the same position that
+                        // the labels and the event handler use.
+                        MarketHttpUtils.CnacleFeizi(BuyOnePriceOneListMoreActivity.this,
+                                MarketGsonInfo.buyOnePriceDetailedList.get(position).getId());
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // first.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
